The start test can drive the app through a list of steps, but a step list cannot state what should come of it. Someone has to read the printed texts and e-mails, and a run that ends on the wrong screen still passes. Let the steps check that the screen shows a text, that it does not, and that an e-mail was sent, using `see:<text>`, `unseen:<text>` and `mail:<text>`, and fail otherwise.

Every verb that the `when` accepts near `wait` does something to the app: `wait` calls `app.settle()`, and `allow` and `deny` answer a permission. None of them states an expectation. A step such as `see:Welcome` falls into the `else` branch today and stops the run with `unknown step: see:Welcome`. A scenario can therefore fail because a step is unknown or probably because a tap finds no target, but not because the resulting screen is the wrong one.

I add the checks as ordinary steps and not as a separate system property holding one expected text for the end of the run. A step has a position, so a scenario can check the sign-in screen, act, and check again. The syntax already fits: a step is a verb with an argument after a colon, as the KDoc describes. The checks only read `app.texts()` and `TestServer.server.sentMails()`, so they do not disturb the steps that follow.

For the screen I match by containment, because one text view may hold more than the phrase that the scenario cares about. If `app.texts()` gives `Welcome back`, then `see:Welcome` passes and `unseen:Welcome` fails. If it gives only `Sign in`, `see:Welcome` fails with `see:Welcome, but the screen shows [Sign in]`, which names the step and the actual texts. The two verbs are exact opposites, so one comparison of `shown` with `verb == "see"` covers both. The entries of `app.texts()` probably carry view names as well as texts, in which case a short argument to `unseen` could match a name. That makes the check stricter than intended, never laxer, and the failure message shows the reason.

The e-mail check looks at the recipient and the subject of every mail that the server has sent so far, not only those of the step just before. A mail check can then come after a screen check without losing the mail. With a mail to `a@example.com` titled `Confirm`, both `mail:a@example.com` and `mail:Confirm` pass, while `mail:Reset` fails and lists what was sent. The cost is that an earlier mail with the same subject also satisfies it, so the KDoc says "so far in the run".

An empty argument needs care, because every string contains the empty string: `see:` would pass on any screen that has a text, and `mail:` after any mail at all. I reject it with `require`, so a mistyped scenario stops instead of passing. Since steps are separated by `;`, a text containing that character cannot be checked whole, but a part of it can. Scenarios worth pinning down are a matching and a non-matching `see`, the same pair for `unseen`, a `mail` that follows another check, and an empty argument. The existing verbs keep their branches, and any other word still ends in the `unknown step` error.

@@ -26,6 +26,10 @@
  * hint>=<text>` (a rating bar's id name takes a number of stars), `link:<uri>` (opens it as Android
  * does), `back` (from another app that was asked for an answer, such as a photo, it returns
  * unanswered), `wait` (let the screen settle),
+ * `see:<text>` / `unseen:<text>` (checks that a text on the screen contains this one, or that none
+ * does), `mail:<text>` (checks that the recipient or the subject of an e-mail that the server sent
+ * so far in the run contains the text; like the other two it does nothing to the app, and the test
+ * fails when the check does),
  * and `allow` / `deny` for a permission that the app asks for (a request that no step answers is
  * denied, as a user who dismisses the dialog). An activity of the app that a step starts comes to
  * the front (the running one, when it keeps a single instance); one that a step finishes goes, and
@@ -75,6 +79,19 @@
                 } ?: app.back()
                 "allow", "deny" -> app.answerPermission(verb == "allow")
                 "wait" -> app.settle()
+                // the checks only look: at the screen as the step before left it, and at the mails so far
+                "see", "unseen" -> {
+                    // every text contains the empty one, so such a check would say nothing
+                    require(arg.isNotEmpty()) { "no text to look for: $step" }
+                    val texts = app.texts()
+                    val shown = texts.any { it.contains(arg) }
+                    assertTrue("$step, but the screen shows $texts", shown == (verb == "see"))
+                }
+                "mail" -> {
+                    require(arg.isNotEmpty()) { "no text to look for: $step" }
+                    val sent = TestServer.server.sentMails().map { mail -> "${mail["to"]}: \"${mail["subject"]}\"" }
+                    assertTrue("$step, but the server sent $sent", sent.any { it.contains(arg) })
+                }
                 else -> error("unknown step: $step")
             }
             do {
